RSS feeds often write their item dates in the shorter forms RFC 822 permits: the day of the week left out, or the time given without seconds. Such dates are rejected today, so these items get no time and cannot be shown in the chosen date format or on the calendar icon. Those forms should be accepted as well, while full dates keep parsing exactly as before.

The RSS date reader takes the trimmed text and parses it with one fixed pattern, "EEE, dd MMM yyyy HH:mm:ss Z" in the US locale. If parsing throws a ParseException it returns false, and `time` keeps whatever it held before. RFC 822 makes the leading day of the week optional and the seconds optional too, and many feeds use those shorter forms. The single pattern demands both. A date like "01 Dec 2023 10:00:00 +0000" fails at its first character, because the pattern expects a weekday name there. A date like "Fri, 01 Dec 2023 10:00 +0000" fails right after the minutes, because the pattern expects a colon but finds a space. In both cases the item has no usable time, even though the text is a valid RSS date.

I want the reader to try a short list of patterns in a fixed order and take the first one that parses. That list covers the four combinations: with and without the weekday, with and without seconds. I keep the patterns in a static array next to the other format tables, with a comment saying what it covers. I considered lenient tricks instead, such as stripping an optional "Xxx, " prefix by hand or using a ParsePosition to skip ahead. A plain list of patterns is easier to read, matches the style of DATE_FORMATS, and leaves the full form first so existing feeds go through the same path as today. The patterns are mutually exclusive where they differ. A text that starts with a weekday cannot match a pattern that starts with "dd", and a text with seconds fails the seconds-less pattern at the colon. So the order changes nothing about which time is produced.

The contract stays as it is. The method still returns true on success and false when no pattern matches. Because the assignment to `time` happens only after a successful parse, a failed attempt still leaves the earlier time untouched. Trimming happens once, before the loop. The Z field still accepts numeric offsets the same way, since the zone handling of SimpleDateFormat is unchanged. The method comment has to say that the weekday and seconds may be missing and that a failure keeps the previous time. Nothing else in the class changes: getDate, getDayMounth and the parcel layout all work on `time` as before.

Here are two examples. "Fri, 01 Dec 2023 10:00 +0000" returns false today and leaves `time` alone. With the list, it matches the second pattern and sets `time` to 1701424800000, so a day-first item shows "01.12.2023 10:00" in UTC and "01.12" on the calendar icon. "Fri, 01 Dec 2023 10:00:00 +0000" matches the first pattern, exactly as it does now, and gives the same millis.

A test should pin down all four forms of one instant, checking that each returns true and yields the same millis. It should also check that a non-date such as "next Friday" returns false and keeps a time set earlier through setDate(long).

@@ -21,6 +21,15 @@
 	private static final String[] DATE_FORMATS = { "dd.MM.yyyy HH:mm", "MM/dd/yyyy hh:mm a" };
 	private static final String[] DAY_MONTH_FORMATS = { "dd.MM", "MM/dd" };
 	private static final long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * RSS dates as RFC 822 allows them: the day of the week and the seconds may be left out.
+	 */
+	private static final String[] RSS_DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
 
 	public String title = "";
 	public String description = "";
@@ -66,15 +75,20 @@
 	}
 
 	/**
-	 * Reads an RSS date (RFC 822). False when the text is no such date.
+	 * Reads an RSS date (RFC 822), with or without the day of the week and the seconds. False when
+	 * the text is no such date; the time set before is then kept.
 	 */
 	public boolean setDate(String rfc822) {
-		try {
-			time = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(rfc822.trim()).getTime();
-			return true;
-		} catch (ParseException e) {
-			return false;
+		String text = rfc822.trim();
+		for (String pattern : RSS_DATE_FORMATS) {
+			try {
+				time = new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+				return true;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
 		}
+		return false;
 	}
 
 	/**
